Report items carry a bare integer message id, and the only thing that knows what those numbers mean is the list of constants in MessageIds. There is no way to ask whether an id from a report is one of the defined values, or to turn it into the constant name for diagnostics. Because the values have a gap (nothing from 23 to 48, then 49), a range check like "between 0 and 22" gets it wrong. Callers need a reliable way to check an item's id and describe it, one that stays correct when new constants are added.

Right now Item holds a Date, an Integer MessageId and a String MessageData, with plain setters and chaining with* methods. The meaning of MessageId lives only in the nested MessageIds class, which declares public static final Integer constants from OUTGOING_CALL_BLOCKED at 0 through SET_CAMERA_STATE_FAIL at 22, and then APP_PROTECTION_DISABLED at 49. Its own comment warns that code must not assume a gapless range. But nothing in the class helps a caller do better than assume one. Anyone who wants to know whether an id is defined, or what to print for it, has to write a chain of comparisons against every constant, or a range check that misses 49.

The request-building code probably maps internal events onto these constants one at a time, and the web portal client walks the items of a report. Neither has a way to validate or label the ids. So I want two small lookups on MessageIds: one that says whether an integer is one of the defined ids, and one that returns the constant's name, or null when there is none. I also want a convenience on Item that checks its own MessageId against that set.

The main design question is how to build the table from id to name. The obvious route is to list every constant again in a static map with explicit put calls. That doubles the constant list, though. The next person who adds an id at 50 would also have to remember the map, and forgetting it would make the new id look unknown. Instead I read the declared fields of MessageIds once, by reflection, in a static initializer. Every public static field whose type is Integer becomes an entry from its value to its name. That keeps the constants as the single source of truth, and java.lang.reflect is standard library, so no dependency is needed.

Placement of that initializer matters. The constants are boxed Integers created by autoboxing, not compile-time constants, so they are assigned in textual order during class initialization. If the static block sat above OUTGOING_CALL_BLOCKED, field.get(null) would return null for every constant and the map would end up with a single null key. So the block goes after APP_PROTECTION_DISABLED, and I say why in a comment. The map field itself is private and typed as Map, so the public-and-Integer filter skips it. Any synthetic field a coverage tool might inject is not a public Integer, so it is skipped too. The field.get call declares IllegalAccessException. It cannot really happen for public fields of our own class, so I wrap it in ExceptionInInitializerError, which is what a static initializer failure should look like anyway. The finished map is wrapped with Collections.unmodifiableMap, so nobody can register ids at run time.

If two constants ever shared a value, the later field read would win. No such duplicate exists today, since the values run 0 to 22 plus 49 with no repeats. I note it as a property a test should guard.

On Item I add an instance method that delegates to the MessageIds lookup. I deliberately avoid a get or is prefix for it. The class looks like a JSON model, given the capitalised field names and its package, and a bean-style serializer would probably treat a getX or isX method as another property. That would add a field to the payload the server receives. A has-prefixed method is not a bean property for the common serializers, and static methods on the nested class are never serialized. So the wire format stays exactly as it is. The existing setters, getters and with* methods are untouched, so every call that builds an Item through the chaining methods and every read of getItems keeps working as before.

Null handling is simple. An Item whose MessageId was never set has null there, and the check returns false. The name lookup on MessageIds returns null for a null argument. HashMap would tolerate a null key in get, but I keep an explicit null test in the boolean check so the intent reads clearly.

Some examples. Take an Item built with withMessageId(Item.MessageIds.APP_BLOCKED), which is 3. Today there is nothing to ask; a caller only has the raw 3. With the change, the has-check on that item returns true and the name lookup for 3 returns "APP_BLOCKED". Now take an id of 30 arriving in a report. Today a naive "id <= 22" test says unknown, which happens to be right, but the same test says 49 is unknown too, which is wrong. With the change, 30 gives false and a null name, while 49 gives true and "APP_PROTECTION_DISABLED". The misspelled INCOMMING_CALL_BLOCKED comes back spelled exactly as declared, because the name is taken from the field. Renaming constants is outside this task, and other code refers to that spelling.

Comments need to follow. The file's header comment describes what MessageIds offers, so it should mention that the class can now check and name ids. The MessageIds javadoc already warns against assuming a gapless range. I extend it to point readers at the lookups instead of a range comparison. The imports grow by Field, Modifier, Collections, HashMap and Map. None of these clashes with the private field called Date, just as the existing java.util.Date import does not.

A test should cover several things: every public constant round-trips, with the name lookup of its value equal to its own name; each of the values 23 through 48 and a negative number is reported unknown; 49 is known; null is unknown and has a null name. It should also assert that the set of known ids has the same size as the number of public Integer constants, which catches an accidental duplicate value. Finally, it should check that serializing an Item still yields only Date, MessageId and MessageData.

@@ -1,11 +1,16 @@
 /*
  * Describes one report entry: a Date, a numeric message id and a free-form message string, with
  * setters and chaining with* methods. The nested MessageIds class names the id values, which run
- * from 0 to 22 and then 49.
+ * from 0 to 22 and then 49, and can tell whether an id is known and which constant it belongs to.
  */
 package de.melteza.mobilesecurity.mms.json.base.commonreport;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Item {
 
@@ -46,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the current MessageId is one of the values named in MessageIds. A null id or a
+     * value in the gap between SET_CAMERA_STATE_FAIL and APP_PROTECTION_DISABLED gives false.
+     */
+    public boolean hasKnownMessageId() {
+        return MessageIds.isKnown(MessageId);
+    }
+
     public void setMessageData(String MessageData) {
         this.MessageData = MessageData;
     }
@@ -61,7 +74,8 @@
 
     /**
      * Constants for MessageId; the values are not contiguous, with no constant for 23 to 48 and
-     * APP_PROTECTION_DISABLED at 49, so code must not assume a gapless range.
+     * APP_PROTECTION_DISABLED at 49, so code must not assume a gapless range. Use isKnown and
+     * nameOf to check or describe an id instead of comparing it against a range.
      */
     public static class MessageIds {
 
@@ -90,5 +104,43 @@
         public static final Integer SET_CAMERA_STATE_FAIL = 22;
         public static final Integer APP_PROTECTION_DISABLED = 49;
 
+        /**
+         * Maps each id to the name of its constant. Filled after the constants above, because they
+         * are boxed Integers assigned in textual order, so reading them any earlier would give null.
+         */
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : MessageIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != Integer.class) {
+                    continue;
+                }
+                try {
+                    names.put((Integer) field.get(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns true if the given id is one of the constants declared here, false for null or
+         * any value without a constant.
+         */
+        public static boolean isKnown(Integer messageId) {
+            return messageId != null && NAMES.containsKey(messageId);
+        }
+
+        /**
+         * Returns the name of the constant with the given id, or null if there is none.
+         */
+        public static String nameOf(Integer messageId) {
+            return messageId == null ? null : NAMES.get(messageId);
+        }
+
     }
 }
